The audio conversation call always labels the player's clip as WAV, whatever bytes it is given. A caller that records or gets its audio as MP3, OGG, FLAC, AIFF or AAC has to convert it to WAV first. Otherwise the model receives the clip under the wrong media type and may misread it or reject it. We want the clip's real format recognised from the audio itself and declared correctly in the request. Clips that are already WAV, and anything that can't be identified, should be sent exactly as they are today, so existing voice conversations keep working unchanged.

Today `converse` builds an `inline_data` part with a fixed `mime_type` of "audio/wav" and puts the base64 of `playerWav` next to it. Its javadoc describes the argument as the WAV of what the player said. Nothing checks that claim. The bytes go straight into the body, and the label is a constant. So the request is only well formed when the caller happens to hold a WAV. The generate API accepts several audio types inline, so the WAV-only limit is a choice this class makes, not a limit of the service. It pushes transcoding onto every caller that captures audio some other way.

The fix I want is to derive the label from the clip's leading bytes. The common containers all carry fixed signatures. WAV has "RIFF" at offset 0 and "WAVE" at offset 8. Ogg has "OggS". FLAC has "fLaC". AIFF has "FORM" with "AIFF" or "AIFC" at offset 8. MP3 either opens with an "ID3" tag or starts directly on a frame header whose first byte is 0xFF. Raw ADTS AAC also starts with 0xFF, so the second byte has to tell the two apart. ADTS has the four sync bits set and the two layer bits zero, which masking with 0xF6 and comparing to 0xF0 captures. MPEG audio layers I to III need the top three bits set and a non-zero layer field. I check AAC first, and the MP3 test also requires a non-zero layer, so a zero-layer header is never called MP3.

I'm choosing sniffing over a new overload that takes the mime type from the caller. The helper needs no new parameter, and callers that pass what they already pass get the benefit for free. An explicit argument would also let the label and the bytes disagree again, which is the exact weakness being fixed. Sniffing stays inside this class's job of turning a clip into a correct request. I keep the parameter name `playerWav` because it costs nothing to leave alone. I only correct its javadoc, which would otherwise stay false.

The fallback matters most. When no signature matches, the helper returns "audio/wav", the same value sent today. A clip that is too short to carry any signature also gets "audio/wav", and so does headerless PCM or something exotic. That fallback keeps the existing behaviour for every input that isn't positively recognised. The byte comparison helper returns false when the array is shorter than offset plus the signature length, so short or empty arrays never index out of bounds. A null array still fails with a NullPointerException, as it already does in the base64 encoding. Only the point of failure moves a line earlier.

Two examples make it concrete. A clip whose first bytes are "RIFF", four size bytes, then "WAVE" is labelled "audio/wav" now and still "audio/wav" afterwards. The request body is byte-for-byte the same as before, which is what the conversation backend sends today. A clip starting with "OggS" currently goes out as "audio/wav", and the model may fail to decode it. Then the reply cannot be parsed into the heard/reply object and the caller gets the empty array. With the change it goes out as "audio/ogg", the model can hear it, and the usual two-element result comes back.

Nothing else needs to move. The system prompt already speaks of "an audio clip" and not a WAV. The base64 encoding and the rest of the request are format-agnostic. The `reply` path never sends audio. The return contract of `converse` is untouched: an empty array on an unparseable reply, otherwise two non-null trimmed strings. The comment beside the mime line should now explain that the label follows the clip's bytes.

A test should pin down each signature: RIFF/WAVE, OggS, fLaC, FORM with AIFF and with AIFC, ID3, a bare MP3 frame header such as 0xFF 0xFB, and an ADTS header such as 0xFF 0xF1. Each should map to its type. It should also cover the fallbacks. A "RIFF" header without "WAVE" at offset 8, a single 0xFF byte, an empty array and random bytes should all come out as "audio/wav". Since the helper is private, those cases are easiest to reach by asserting on the request body, or by testing it through a package-level seam later if one appears.

One edge case is a "FORM" header naming some other IFF type. It falls through to the later checks and ends up as WAV, the same as today.

@@ -57,7 +57,8 @@
 	 * Audio-in conversation: the model hears the player and answers in character.
 	 *
 	 * @param persona system prompt for the current doll
-	 * @param playerWav WAV of what the player just said
+	 * @param playerWav audio clip of what the player just said; WAV, MP3, OGG, FLAC, AIFF and
+	 *        ADTS AAC are recognised from their leading bytes, anything else is labelled as WAV
 	 * @return {@code [heard, reply]} — the literal transcript of the player's line and
 	 *         the doll's spoken reply, or an empty array when the response can't be parsed.
 	 */
@@ -81,7 +82,8 @@
 
 		JsonObject audioPart = new JsonObject();
 		JsonObject inline = new JsonObject();
-		inline.addProperty("mime_type", "audio/wav");
+		// The declared type follows the clip's own header; unrecognised clips are labelled WAV.
+		inline.addProperty("mime_type", audioMimeType(playerWav));
 		// The audio is sent inline as base64 in the JSON body, so the request grows with the clip
 		// length.
 		inline.addProperty("data", Base64.getEncoder().encodeToString(playerWav));
@@ -125,6 +127,40 @@
 		return g;
 	}
 
+	/**
+	 * Picks the inline {@code mime_type} for an audio clip from its leading bytes, so clips
+	 * recorded as MP3, OGG, FLAC, AIFF or AAC are labelled as what they are. Anything
+	 * unrecognised is sent as WAV.
+	 */
+	private static String audioMimeType(byte[] audio) {
+		if (startsWith(audio, 0, "RIFF") && startsWith(audio, 8, "WAVE")) {
+			return "audio/wav";
+		}
+		if (startsWith(audio, 0, "OggS")) {
+			return "audio/ogg";
+		}
+		if (startsWith(audio, 0, "fLaC")) {
+			return "audio/flac";
+		}
+		if (startsWith(audio, 0, "FORM") && (startsWith(audio, 8, "AIFF") || startsWith(audio, 8, "AIFC"))) {
+			return "audio/aiff";
+		}
+		if (startsWith(audio, 0, "ID3")) {
+			return "audio/mp3";
+		}
+		if (audio.length >= 2 && (audio[0] & 0xFF) == 0xFF) {
+			int b1 = audio[1] & 0xFF;
+			// ADTS AAC has layer bits 00; MPEG audio layers I-III use a non-zero layer.
+			if ((b1 & 0xF6) == 0xF0) {
+				return "audio/aac";
+			}
+			if ((b1 & 0xE0) == 0xE0 && ((b1 >> 1) & 0x3) != 0) {
+				return "audio/mp3";
+			}
+		}
+		return "audio/wav";
+	}
+
 	private static String generate(JsonObject root) throws IOException, InterruptedException {
 		// The API key is URL-encoded because it travels in the query string.
 		String url = AiConfig.geminiBaseUrl() + "/models/"
@@ -189,6 +225,18 @@
 		}
 	}
 
+	private static boolean startsWith(byte[] data, int offset, String ascii) {
+		if (data.length < offset + ascii.length()) {
+			return false;
+		}
+		for (int i = 0; i < ascii.length(); i++) {
+			if (data[offset + i] != (byte) ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static JsonArray partsOf(String text) {
 		JsonArray parts = new JsonArray();
 		JsonObject p = new JsonObject();
